Registering a chat account while offline is handled badly. Login refuses to start without a network connection and says so in a toast. Register skips that check. It opens its progress dialog and starts a server attempt that cannot succeed, so the user waits and then gets whatever error the server layer produces.

Register should refuse up front with the same "network not available" message, and check in the same order as login. When offline, it should show no dialog and start no thread.

Separately, the empty-name toast in `video` is a hard-coded Chinese literal. It should use the localized "user name cannot be empty" string that login and register already show.

Today `login` runs three guards in a row. It checks `CommonUtils.isNetWorkConnected`, then that the user name is not empty, then that the password is not empty. Each failed guard toasts a string resource and returns. A comment above the network check says outright that only login checks connectivity and that register goes straight to the server attempt.

`register` repeats the two emptiness checks, this time through `getResources().getString`, but has no network check. With both fields filled it shows a `ProgressDialog` reading "Is_the_registered" and starts a thread running `RegisterRunnable`.

So on a phone with no connection, register shows a dialog and spends a thread on a blocking `createAccountOnServer` call that can only fail. The outcome then depends on however `RegisterErrorRunnable` reports that failure. It probably dismisses the dialog and shows some server-side error, not a plain "no network" message.

The two entry points also disagree on what the user sees first. Login with no network and an empty name says "network not available". Register in the same state says "user name cannot be empty", and would go on to fail on the network once the name is filled in. Both methods do the same job before contacting the server: they make sure a request is worth sending. They should make the same checks in the same order and give the same messages.

I want one private static helper that does the three checks in login's order and returns false after toasting the first problem. Login and register both call it and return when it says no. There is no new public name, and callers' signatures do not change.

The alternative is to paste the network block into `register` and leave the rest alone. That would fix the offline gap, but it keeps two copies of the same guard sequence, and they have already drifted: one passes resource ids to `Toast.makeText`, the other passes resolved strings. Sharing one helper means any future check is made once.

The helper uses the resource-id overload of `Toast.makeText`, as login does. Register's toasts switch from resolved strings to ids, but the displayed text is the same resource either way, so users see no difference.

I keep register's existing `if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd))` around the dialog as it is. It is now always true after the helper passes, but it is harmless, and reshaping that block has nothing to do with error reporting.

Take a call to `register` with user name "phd_c_id_12", a non-empty password, and no network. The callers build names exactly like that. Today the dialog appears and a registration thread starts. With the change, the "network_isnot_available" toast appears and the method returns. No dialog is shown, no thread starts, and the `OnRegisterListener` is not called.

That last point is something a caller will notice. An offline register no longer reaches whatever callback the error runnable probably makes. It now ends the way an offline login already does, and the way the header comment describes every failed input check: a toast and no listener call.

Now take register with "phd_c_id_12", an empty password, and no network. Today it toasts "Password_cannot_be_empty". With the change it toasts "network_isnot_available", because the network check comes first, as in login. Login's behaviour does not change at all: same checks, same order, same resource ids, then the same `EMChatManager.getInstance().login` call with a new `LoginCallback`.

Some comments have to change with the code. Login's comment about being the only one to check connectivity becomes false, so I replace it with one stating the shared order. The header comment describes login and register checking "input" separately, so I rewrite it to say both check network, name and password in that order. I keep its sentence about failed checks not calling the listener, because it stays true.

`video` already guards a null or empty name, but its else branch toasts the literal "用户名为空". That ignores the app's localization and does not match the `User_name_cannot_be_empty` resource the other two methods use. I switch that toast to the resource. The condition and the intent extras stay as they are, and so does the comment saying an empty name shows a toast instead of starting the call. The visible text for an empty name therefore becomes whatever that resource holds in the current locale.

Tests should pin down the order of the checks in both public methods. With no network, register must show no dialog and start no thread, whatever the name and password are. With network and an empty name or password, register must toast the matching resource and return as before. Valid input with network must still show the dialog and start `RegisterRunnable` with the same arguments. A test for `video` with "" and with null should check that no activity starts and that the toast text comes from `R.string.User_name_cannot_be_empty`.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for the chat account. login checks its input and hands the SDK login to a
- * LoginCallback, and register checks its input, shows a progress dialog and runs RegisterRunnable
- * on a new thread. video starts VideoCallActivity for an outgoing call. A failed input check ends
- * in a toast and returns without calling the listener, so a caller waiting on it gets no result.
+ * Static entry points for the chat account. login and register both check the network, the user
+ * name and the password in that order; login then hands the SDK login to a LoginCallback, and
+ * register shows a progress dialog and runs RegisterRunnable on a new thread. video starts
+ * VideoCallActivity for an outgoing call. A failed input check ends in a toast and returns
+ * without calling the listener, so a caller waiting on it gets no result.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -22,17 +23,8 @@
 
 	public static void login(Activity mActivity, String currentUsername, String currentPassword, boolean isShow,
 			OnLoginListener onLoginListener) {
-		// Only login checks connectivity, and register goes straight to the server attempt.
-		if (!CommonUtils.isNetWorkConnected(mActivity)) {
-			Toast.makeText(mActivity, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(currentUsername)) {
-			Toast.makeText(mActivity, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(currentPassword)) {
-			Toast.makeText(mActivity, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+		// Network, user name and password are checked in the same order as in register.
+		if (!checkAccountInput(mActivity, currentUsername, currentPassword)) {
 			return;
 		}
 		// The call returns at once, and the outcome arrives later through LoginCallback.
@@ -42,14 +34,8 @@
 
 	public static void register(Activity mActivity, String username, String pwd, boolean isShow,
 			OnRegisterListener onRegisterListener) {
-		if (TextUtils.isEmpty(username)) {
-			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.User_name_cannot_be_empty),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(pwd)) {
-			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.Password_cannot_be_empty),
-					Toast.LENGTH_SHORT).show();
+		// Registering needs the server too, so an offline device is refused before any dialog.
+		if (!checkAccountInput(mActivity, username, pwd)) {
 			return;
 		}
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
@@ -73,7 +59,27 @@
 			intent.putExtra("isComingCall", false);
 			mActivity.startActivity(intent);
 		} else {
-			Toast.makeText(mActivity, "用户名为空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mActivity, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Checks what login and register need before contacting the server: a network connection, a
+	 * user name and a password. Toasts the first problem found and returns false, else true.
+	 */
+	private static boolean checkAccountInput(Activity mActivity, String username, String password) {
+		if (!CommonUtils.isNetWorkConnected(mActivity)) {
+			Toast.makeText(mActivity, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(mActivity, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(mActivity, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
